Searching in the multi-choice brand picker changes data it does not own. Each filter result clears and refills the very list the caller handed to the adapter. After a search for "bm", the caller's brand list holds only the matching brands. Any later picker built from that list starts with the reduced set. Each refill also briefly empties the rows and signals the list view twice. Filtering should change only what this picker shows, leave the caller's list exactly as it was, and present each result to the list view in a single update.

The adapter hands its constructor argument straight to the ArrayAdapter constructor as super(context, 0, objects). ArrayAdapter keeps a reference to the list it is given rather than copying it. Its clear and addAll methods then act on that same list. The custom filter's publishResults calls clear() and then addAll(filterList) on the adapter. Both calls therefore land on the caller's ArrayList. The constructor copies objects into originalData, so the filter itself always searches the full set. That keeps the picker's own view correct while its list is on screen, and it hides the damage from this adapter.

Take three brands, Audi, BMW and Kia, in the list the fragment builds, and a search for "bm". performFiltering lowercases both sides and keeps only BMW. publishResults clears the caller's list to empty and adds BMW back. When the search field is cleared, the empty constraint returns originalData, and the caller's list becomes Audi, BMW, Kia again. But if the dialog is dismissed while "bm" is still in the field, the caller is left holding a one-element list. SearchFragment constructs the adapter as new BrandMultyDialogAdapter(context, brands). If it reuses brands the next time the picker opens, originalData is copied from a list that holds only BMW. Clearing the search can then never bring Audi or Kia back.

The same sharing reaches other adapters. The test builds a BrandDialogAdapter and a BrandMultyDialogAdapter from one brands list. BrandDialogAdapter probably also wraps the list it receives without copying. If so, filtering the multi-choice adapter silently rewrites the rows of the other one. Nothing in either adapter's own code would explain that.

The cause is ownership, not the matching logic, so the fix belongs in the constructor. I pass new ArrayList<Brand>(objects) to super, which gives the adapter a row list of its own. clear and addAll in publishResults then touch only that private list. The caller's list keeps the order and contents it had when it was passed in. originalData stays as it is, a separate full copy that the worker thread reads in performFiltering. The filter's results still come from the same complete set.

The code suggests one alternative: stop using the inherited list and keep a separate filtered list with getCount and getItem overridden. That is more code and needs more care. The inherited getPosition, getItem and the test's use of the adapter as an ArrayAdapter<Brand> would all have to agree with the new field. A private copy given to ArrayAdapter keeps every inherited method correct. It is also the smallest change that removes the aliasing. A second option is to have publishResults rebuild originalData, or have it write into a copy. That leaves the constructor still sharing the caller's list, which is where the damage comes from.

The refill in publishResults has a second, related weakness. With notifyOnChange at its default of true, clear() notifies the list view right away while the rows are empty. addAll then notifies again with the new rows. The list view can lay out one empty frame between the two. It also does the work twice per result. I hold notifications with setNotifyOnChange(false) before the clear. After the refill I call notifyDataSetChanged() once. ArrayAdapter's notifyDataSetChanged turns notifyOnChange back on. So anything a caller later does through add or clear still notifies as before, and no flag is left stuck off.

The empty-constraint branch still returns originalData itself as the results value. That stays safe, and for a stronger reason now. The adapter's row list is a third list, distinct from both originalData and the caller's list. Clearing the rows before addAll cannot empty the list being added, and cannot touch the caller's list either. I rewrite the publishResults comment to say this. I also extend the class header and the originalData javadoc so they state that the shown rows are the adapter's own copy.

Nothing a caller uses changes shape. The constructor signature is the same and getFilter returns the same filter. The selection maps and their getters and setters are untouched, and getView works exactly as before. Ticks and model labels are keyed by brand id, so they follow brands across filter results just as they do now. The only difference a caller sees is the one the task asks for: the list passed in is no longer cleared and refilled behind its back.

One consequence needs checking. Any caller that relied on the old sharing no longer sees changes through its own list. That covers a caller that filled its list after constructing the adapter and expected the rows to grow, and one that read the filtered brands back out of its own list. The uses I know of build the brand list first and then construct the adapter from it. They read selections through getSelectedIndicesList and getCheckList, not through the brand list. So this is probably safe, but it is worth confirming in SearchFragment before relying on it.

Edge cases stay simple. An empty input list gives an empty private copy and an empty originalData, and every filter result is empty. A single notifyDataSetChanged covers that without any special case. A filter with no matches now produces one change notification showing no rows, instead of two. Repeated filters in quick succession publish on the main thread one at a time. Each one replaces the private rows completely, so no result can leave stale rows from an earlier one.

A test should pin down the caller's list. It should build the adapter from Audi, BMW and Kia, filter with "bm", and wait for publication. It should then assert that the adapter's getCount is 1, that getItem(0) is BMW, and that the original list still holds all three in order. Filtering with an empty string should bring getCount back to 3, still without touching the caller's list. A DataSetObserver registered on the adapter should see exactly one onChanged call per published result. Separately, a second adapter built from the same list should keep all its rows after the first adapter is filtered.

Under the new code, the earlier example ends differently. After the "bm" search is published, the picker shows BMW alone, and the fragment's list still reads Audi, BMW, Kia. A picker opened later from that list starts with all three brands, and clearing the search in either picker shows the full set.

@@ -4,7 +4,9 @@
  * Selection lives in two maps keyed by brand id, one for ticked brands and one for each brand's
  * MultiSelected model entry. Because of this, ticks and model labels follow the brand when
  * filtering moves it to another row. The filter matches names by case-insensitive substring
- * against a full copy taken in the constructor. setBrandModelSelected installs both maps together.
+ * against a full copy taken in the constructor. The rows shown are a second private copy, so
+ * filtering never clears or refills the list the caller passed in. setBrandModelSelected installs
+ * both maps together.
  */
 package masd.mobi.excar.adapters;
 
@@ -51,7 +53,8 @@
     private HashMap<String, MultiSelected>  checkList;
     /**
      * Full brand list. The adapter's list is cleared and refilled on every filter result, so each
-     * filter searches this copy instead.
+     * filter searches this copy instead. Both this copy and the adapter's list are private: the
+     * list passed to the constructor is never read again and never changed.
      */
     private ArrayList<Brand>  originalData;
 
@@ -88,14 +91,23 @@
 
             ArrayList<Brand> filterList = (ArrayList<Brand>) results.values;
             // An empty constraint returns originalData itself. It is a separate list from the
-            // adapter's, so clearing the adapter before addAll leaves it intact.
+            // adapter's, so clearing the adapter before addAll leaves it intact. The adapter's list
+            // is its own copy as well, so neither call reaches the list the caller passed in.
+            // Notifications are held back while the rows are cleared and refilled, so the list
+            // view sees one change per result and never the empty state in between;
+            // notifyDataSetChanged turns notifyOnChange back on afterwards.
+            BrandMultyDialogAdapter.this.setNotifyOnChange(false);
             BrandMultyDialogAdapter.this.clear();
             BrandMultyDialogAdapter.this.addAll(filterList);
+            BrandMultyDialogAdapter.this.notifyDataSetChanged();
         }
     };
 
     public BrandMultyDialogAdapter(Context context, ArrayList<Brand> objects) {
-        super(context, 0, objects);
+        // ArrayAdapter keeps the list it is given and its clear/addAll work on it directly, so the
+        // adapter gets its own copy. Otherwise every filter result would wipe and refill the
+        // caller's list, and anything else built from that list would see only the filtered brands.
+        super(context, 0, new ArrayList<Brand>(objects));
         mInflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
         options = new DisplayImageOptions.Builder()
